When the random helpers reject an argument, the exception often says little. An empty collection or a non-positive upper bound fails with no message at all, and a bad min/max pair or a negative weight is reported without the values involved. A range too wide for an int fails with a complaint about a bound the caller never passed, and weights whose sum is too large can be called all zero or even accepted. Each rejection should say what was wrong and with which values, and oversized weight sums should always be refused. Exception types and valid calls stay as they are.

The guards in this class are in the right places, but most of them say very little when they fire. In randomElement both the null check and the emptiness check are bare, so the exception has a type and no text. The check in randomIndex is just as silent about upperBound. The checks on min and max and on negative weights do carry a sentence, but that sentence leaves out the numbers, which is what someone reading a stack trace needs first.

This matters because the arguments are usually computed. Exercise generators pass things like the length of an array, the size of a product list or a set of candidate elements, so an empty input is probably a mistake made earlier, in a filter or a lookup. Take randomIndex(0): today it gives an IllegalArgumentException with a null message, and under the new lines it gives "Upper bound must be positive, but is 0." For randomElement with an empty set, the new text says that no element can be picked from an empty collection.

Two cases go beyond missing text, and both come from int arithmetic. In randomInt the number of candidates is max - min + 1, computed as an int. For randomInt(0, 2147483647) that wraps to -2147483648, and for the full int range it wraps to 0. The min <= max check has already passed, so it is nextInt that refuses, and it complains about its own bound, a number the caller never supplied. Any range of more than Integer.MAX_VALUE values wraps to zero or below, so the call already fails every time; only the explanation is misleading.

I count the range as a long and check it before drawing. The first example then fails with a message that the range from 0 to 2147483647 holds 2147483648 values while at most 2147483647 are supported. I considered making such wide ranges work, but that needs a different way of drawing, and it would be a new feature where a clear refusal is what is missing. The type stays IllegalArgumentException, so anything that catches it today still does.

The running total in weightedIndex is worse, because it can wrap and come back to a harmless-looking value. With weights {2147483647, 2147483647, 2} the total goes to 2147483647, then -2, then 0, and the check after the loop reports "All weights are zero.", which is plainly false. With a last weight of 3 the total ends at 1, the zero check passes, and the table holds 2147483647, -2, 1. Any pick made from that table has nothing to do with the weights, and no error is raised.

The check belongs inside the loop, right after the addition. Every weight has been verified as non-negative by then, and the previous total was within int range, so a single addition that overflows always gives a negative number. Testing total >= 0 at each step is therefore exact, and it stops before a second overflow can hide the first. Both examples now fail at index 1. Checking only once after the loop would miss them, and a long total would need a cast at the assignment into the int table for no extra precision. A sum of exactly 2147483647 is still accepted.

For negative weights I switch the loop to an index so that the message can give the position as well as the value. Weights {4, -1, 2} today yield only the general sentence that no weight can be negative; with the change the text adds that the weight at index 1 is -1. The loop still stops at the first offender. The messages use Guava's %s templates, the only placeholder those checks understand.

Valid calls have to behave exactly as before, down to the sequence of draws, since a test reaches the random field by reflection and probably replaces it to get predictable results. randomInt(3, 5) has a count of 3, so it still makes one nextInt(3) call and adds 3. The cast back to int is safe because the count has just been checked against Integer.MAX_VALUE, and min <= max makes it at least 1. The largest upperBound passed to randomIndex gives a range of exactly Integer.MAX_VALUE values, so it gets through too.

I also document the conditions on randomIndex, randomInt and weightedIndex, since the limits on range and weight sum are not obvious from the signatures. Tests should pin down the values in each message, the boundary pair randomInt(1, 2147483647) accepted and randomInt(0, 2147483647) refused, and both wrapping weight arrays refused for their sum. A seeded Random compared with direct nextInt calls would show that ordinary results have not moved.

@@ -31,35 +31,63 @@
     
     public static <T> T randomElement(Collection<T> collection)
     {
-    	Preconditions.checkNotNull(collection);
-    	Preconditions.checkArgument(!collection.isEmpty());
+    	Preconditions.checkNotNull(collection, "Collection to pick a random element from is null.");
+    	Preconditions.checkArgument(!collection.isEmpty(),
+    			"Cannot pick a random element from an empty collection.");
         int i = randomIndex(collection.size());
         // The collection is copied into a new list on each call, so the pick follows the
         // collection's iteration order and costs time linear in its size.
         return new ArrayList<T>(collection).get(i);
     }
     
+    /**
+     * Returns an index from zero up to, but not including, upperBound.
+     *
+     * @throws IllegalArgumentException if upperBound is zero or negative
+     */
     public static int randomIndex(int upperBound)
     {
-    	Preconditions.checkArgument(upperBound > 0);
+    	Preconditions.checkArgument(upperBound > 0, "Upper bound must be positive, but is %s.", upperBound);
         // The bound is exclusive: randomIndex(3) yields 0, 1 or 2.
         return randomInt(0, upperBound - 1);
     }
     
+    /**
+     * Returns an int from min to max, both ends included.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if the range holds more than
+     *         Integer.MAX_VALUE values
+     */
     public static int randomInt(int min, int max)
     {
-    	Preconditions.checkArgument(min <= max, "Max must be greater than or equal to min.");
+    	Preconditions.checkArgument(min <= max,
+    			"Max must be greater than or equal to min, but min is %s and max is %s.", min, max);
+        // Counted as a long: 0 to Integer.MAX_VALUE already holds one value more than an int can
+        // express.
+        long count = (long) max - min + 1;
+    	Preconditions.checkArgument(count <= Integer.MAX_VALUE,
+    			"Range from %s to %s holds %s values, but at most %s are supported.",
+    			min, max, count, Integer.MAX_VALUE);
         // Both ends are inclusive: randomInt(3, 5) calls nextInt(3), giving 0 to 2, then adds 3.
-        return min + random.nextInt(max - min + 1);
+        return min + random.nextInt((int) count);
     }
     
+    /**
+     * Returns an index into weights, each index being as likely as its weight is large.
+     *
+     * @throws NullPointerException if weights is null
+     * @throws IllegalArgumentException if weights is empty, holds a negative weight, holds only
+     *         zeros, or adds up to more than Integer.MAX_VALUE
+     */
     public static int weightedIndex(int[] weights)
 	{
-		Preconditions.checkNotNull(weights);
+		Preconditions.checkNotNull(weights, "Distribution table is null.");
 		Preconditions.checkArgument(weights.length != 0, "Empty distribution table was passed.");
 		
-		for(int weight : weights)
-			Preconditions.checkArgument(weight >= 0, "No distribution weight can be negative.");
+		for(int c = 0; c < weights.length; c++)
+			Preconditions.checkArgument(weights[c] >= 0,
+					"No distribution weight can be negative, but the weight at index %s is %s.",
+					c, weights[c]);
 		
 		// cumulative weights: each entry is the running total up to that index
 		int[] weightTable = new int[weights.length];
@@ -68,6 +96,9 @@
 		for(int c = 0; c < weightTable.length; c++)
 		{			
 			total += weights[c];			
+			// No weight is negative, so a negative total means that the int sum wrapped around.
+			Preconditions.checkArgument(total >= 0,
+					"Sum of distribution weights exceeds %s at index %s.", Integer.MAX_VALUE, c);
 			weightTable[c] = total;
 		}
 
